The circle overlay only understands one finger. Putting a second finger down does nothing useful, and if the first finger then lifts, the circle jumps across the image on the next move.

Make two fingers move and resize the circle together, as people expect from a photo editor. A second finger should release any grabbed handle, and spreading should not grow the circle past the longer side of the image. Adding or lifting a finger must never make the circle jump, and whichever finger remains should go on dragging it. One-finger dragging and handle resizing should stay as they are.

The touch handler reads the position with event.getX() and event.getY(), which always means the pointer at index 0, and it switches on event.getAction(). A move takes x minus lastX and y minus lastY as its delta and adds that to the centre when no handle is grabbed. Nothing in that path asks how many fingers are down, so a second finger has no say in where the circle goes or how big it is.

The fallthrough comment says as much: a second pointer going down gets the default View handling. That is harmless while both fingers stay put, but the lift is not. When the pointer at index 0 leaves, the remaining finger becomes index 0, while lastX and lastY still hold the position of the finger that has gone. The next move takes the distance between two different fingers for a drag.

With numbers: take bounds of 800 by 600, which give centre (400, 300) and radius 150. One finger goes down at (300, 300), away from the handles, and a second at (600, 300). The first lifts, and the next move reports x as 600. The present delta is 600 minus 300, so the centre goes from 400 to 700 although no finger on the glass has travelled. The same mismatch probably upsets a resize by handle too, since that also works from x and y.

So I want one piece of state that describes all the fingers, refreshed whenever the set of fingers changes. For two fingers it is their midpoint and the distance between them; for one finger it is that finger's position and a distance of zero. lastX and lastY already play this role for one finger, so I keep them, widen their meaning and put lastSpan beside them. A separate pinch flag becomes unnecessary, because a single finger is just the case in which the span never changes.

A single method, anchorFingers, fills those three fields from an event. On a pointer lift Android still lists the departing finger in the event, so the method takes the index to leave out, with -1 meaning none. If index 0 is leaving, it starts from index 1; if index 1 is leaving, the second finger it looks at is index 2. A pointer-up event always carries at least two pointers, so there is always a first finger left to read.

The radius changes by half the change in span. Suppose the fingers start at (300, 300) and (500, 300) around centre 400 with radius 150, and the second slides to (600, 300). Today only index 0 counts, so the delta is zero and nothing changes. With the new lines the midpoint goes from 400 to 450 and the span from 200 to 300, so the centre becomes 450 and the radius 200. The left edge stays at 250 beside the still finger, and the right edge moves from 550 to 650, the same 100 pixels as the moving finger.

I considered scaling the radius by the ratio of the spans, which is the usual pinch formula and what ScaleGestureDetector would hand me. It fits this view badly. The radius can legitimately shrink to 0, and any factor times 0 is still 0, so a pinch could never reopen a collapsed circle. Two fingers landing almost on the same spot would also make the ratio explode. The additive rule has neither problem and needs no division by a measured distance.

An additive rule can accumulate across gestures, though: spread, lift, spread again. Left alone, that could push the whole outline and its handles outside the clipped image, with nothing visible to grab. So changeRadiusBy stops growth at the longer side of imageBounds. For the 800 by 600 image, a radius of 700 and a spread of 400 pixels give 900, which is cut to 800. The lower end stops at 0.

The limit needs care in one case. A handle drag may probably already leave a radius above the longer side if the view is much larger than the image. Cutting it on the next move would shrink the circle during a plain drag, which is a visible change nobody asked for. Hence the limit is the larger of the current radius and the longer side: an oversized circle can shrink or stay, but it cannot grow. With one finger the delta is zero and the radius comes out exactly as it went in.

A grabbed handle has to be dropped when a second finger arrives. If activeHandle stayed set, the move would keep taking the handle branch and the pinch would be ignored. Setting it to -1 on pointer down sends the next move down the branch that moves the centre, which is where the span change is applied. It also means a handle can be active only while a single finger is down, so x and y, read from index 0, are still the right values for that branch.

I do not pick the handle up again when the gesture returns to one finger. The finger left over may be nowhere near the handle that was first touched, and setting the radius from its position would bring back a jump. Dragging the circle is the predictable continuation. In the earlier example, with the fingers now at (300, 300) and (600, 300) and the centre at 450, lifting the first one anchors at (600, 300); a move reported at that same point has zero delta and leaves the centre alone.

The switch has to use getActionMasked(). A second finger going down at index 1 arrives from getAction() as 261, because the pointer index is packed into the higher bits, so a plain case 5 would miss it. For down, up, move and cancel both calls give the same number, so those cases match as before. The two new cases return true, since the view has consumed the event, where today they pass on whatever super returns. A third finger needs nothing extra: it re-anchors as well, so even if the pointer order shifts, the following delta compares the same pair.

The release work needs no change. Android sends ACTION_UP only for the last finger, so the seek bar reset and the mesh backup described in the header still happen once per gesture, however many fingers took part. Lifting one finger out of two must not trigger them, and it does not, because that event is ACTION_POINTER_UP. The header comment and the fallthrough comment do have to be brought up to date, as both describe a one-finger view.

A test can drive onTouchEvent with built MotionEvents on an 800 by 600 rectangle. I would pin the spread to centre 450 and radius 200, the lift of either finger with no movement afterwards, a spread starting from radius 0, and the stop at 800. It should also cover a second finger arriving while a handle is held, checking that activeHandle becomes -1 and the radius does not change until a finger moves. A one-finger drag before and after a pinch should give the same plain deltas as now.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked circle with four filled handles over an image rectangle, and lets the user drag
- * the circle or resize it by a handle. setImageBounds must get a non-empty rectangle before
- * anything is drawn or any touch is handled. It centres the circle and sets the radius to a
- * quarter of the shorter side. Each move changes the centre or the radius, then updateHandles
- * moves the handles and the view redraws. On finger up or cancel, the listener's controller has
+ * the circle, resize it by a handle, or move and resize it at once with two fingers.
+ * setImageBounds must get a non-empty rectangle before anything is drawn or any touch is handled.
+ * It centres the circle and sets the radius to a quarter of the shorter side. Each move changes
+ * the centre, the radius or both, then updateHandles moves the handles and the view redraws. When
+ * the last finger lifts or the gesture is cancelled, the listener's controller has
  * its seek bar reset to zero and takes a copy of the current base mesh as its backup.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.filter.beautify.widget.reshape;
@@ -38,15 +39,21 @@
    public final PointF[] handles;
    public final float handleRadius;
    /**
-    * -1 means no handle is grabbed, so a drag moves the centre instead of the radius.
+    * -1 means no handle is grabbed, so a drag moves the centre instead of the radius. It is always
+    * -1 while two or more fingers are down.
     */
    public int activeHandle;
    public float radius;
    /**
-    * Last touch position, used to turn each move into a delta for dragging the centre.
+    * Last touch position, used to turn each move into a delta for dragging the centre. With two
+    * fingers down it is the point halfway between them.
     */
    public float lastX;
    public float lastY;
+   /**
+    * Last distance between the two fingers, or 0 while only one is down.
+    */
+   public float lastSpan;
    public ReshapeListener listener;
 
    public CircleOverlayView(Context context, AttributeSet attrs) {
@@ -111,6 +118,43 @@
       this.handles[3].set(this.center.x - this.radius, this.center.y);
    }
 
+   /**
+    * Stores the position and span of the fingers that are down, so that the next move counts only
+    * motion made after this event. Only the first two fingers matter. The finger at liftedIndex is
+    * left out, because a pointer-up event still lists it; -1 leaves out none.
+    */
+   private void anchorFingers(MotionEvent event, int liftedIndex) {
+      int first = liftedIndex == 0 ? 1 : 0;
+      int second = first + 1;
+      if (second == liftedIndex) {
+         ++second;
+      }
+
+      float firstX = event.getX(first);
+      float firstY = event.getY(first);
+      if (second < event.getPointerCount()) {
+         float secondX = event.getX(second);
+         float secondY = event.getY(second);
+         this.lastX = (firstX + secondX) / 2.0F;
+         this.lastY = (firstY + secondY) / 2.0F;
+         this.lastSpan = (float)Math.hypot(secondX - firstX, secondY - firstY);
+      } else {
+         this.lastX = firstX;
+         this.lastY = firstY;
+         this.lastSpan = 0.0F;
+      }
+   }
+
+   /**
+    * Grows or shrinks the circle, stopping at 0 and at the longer side of the image. A radius that
+    * is already above that side is kept, but cannot grow further.
+    */
+   private void changeRadiusBy(float delta) {
+      float longerSide = Math.max(this.imageBounds.width(), this.imageBounds.height());
+      float limit = Math.max(this.radius, longerSide);
+      this.radius = Math.max(0.0F, Math.min(this.radius + delta, limit));
+   }
+
    public final PointF getCenterInImageCoordinates() {
       return new PointF(this.center.x, this.center.y);
    }
@@ -144,12 +188,12 @@
       } else {
          float x = event.getX();
          float y = event.getY();
-         switch(event.getAction()) {
+         // The masked action drops the pointer index, which cases 5 and 6 would otherwise carry.
+         switch(event.getActionMasked()) {
          // ACTION_DOWN. Example: with a 10 px handle radius the grab zone is 15 px, and where
          // zones overlap the first handle in top, right, bottom, left order wins.
          case 0:
-            this.lastX = x;
-            this.lastY = y;
+            this.anchorFingers(event, -1);
             int foundHandle = -1;
             int index = 0;
 
@@ -190,9 +234,17 @@
             return true;
          // ACTION_MOVE.
          case 2:
-            float dx = x - this.lastX;
-            float dy = y - this.lastY;
+            float oldX = this.lastX;
+            float oldY = this.lastY;
+            float oldSpan = this.lastSpan;
+            // Stored on each move so the next delta counts only new motion.
+            this.anchorFingers(event, -1);
+            float dx = this.lastX - oldX;
+            float dy = this.lastY - oldY;
             if (this.activeHandle == -1) {
+               // Half the change in span keeps the circle's edges level with the fingers. Example:
+               // a span going from 200 to 300 adds 50. With one finger both spans are 0.
+               this.changeRadiusBy((this.lastSpan - oldSpan) / 2.0F);
                this.center.x = this.center.x + dx;
                this.center.y = this.center.y + dy;
                // Only the centre is clamped inside the bounds, so the circle itself can reach past
@@ -222,13 +274,21 @@
 
             this.updateHandles();
             this.invalidate();
-            // Stored after each move so the next delta counts only new motion.
-            this.lastX = x;
-            this.lastY = y;
+            return true;
+         // ACTION_POINTER_DOWN. A further finger lets go of any handle, so that the next move acts
+         // on the whole circle.
+         case 5:
+            this.activeHandle = -1;
+            this.anchorFingers(event, -1);
+            return true;
+         // ACTION_POINTER_UP. At least one finger is still down, so the gesture goes on from where
+         // the remaining fingers are, and the circle does not jump.
+         case 6:
+            this.anchorFingers(event, event.getActionIndex());
             return true;
          }
 
-         // Any other action, such as a second pointer going down, gets the default View handling.
+         // Any action not handled above gets the default View handling.
          return super.onTouchEvent(event);
       }
    }
